On another user's profile, the like button gives no sign that a like is being sent, and every further tap before the answer arrives sends another like request. While a like is in progress, the button should read "点赞中" and further taps should not send another one. It should return to its usual label once the request ends, however it ends. The toast explaining why a like is not allowed must keep working.

The like button takes its label only from `state.likedToday`, so it reads "赞 TA" or "已赞" and nothing else. In `onLikeClick`, a state whose `canLike` is false leads to a toast, and every other click launches `likeUser` in `scope`. Nothing records that such a coroutine is already running. Until the `like` holder receives a new state, the composition keeps passing the same `LikeState` to the click handler, so a second tap passes the same check and launches a second request.

I want a Boolean holder that is true exactly while the request runs, read by the label and checked by the click handler. The existing `busy` holder looks tempting, but it goes to `openChat` for the message button. Sharing it would tie two unrelated actions together, and a like in progress would probably block opening a chat. The holder therefore belongs to the like button, remembered in the composition and keyed on `userId`. If the same place in the composition later shows another user, that user starts with a fresh holder, and a late completion for the previous user only resets the old one.

The flag has to be set in the click handler before `launch`, not inside the coroutine, because a second tap could arrive before the coroutine body starts. Clearing it in a `finally` inside the coroutine would miss one case: if `scope` is already cancelled, the body never runs and the flag would stay true. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, including cancellation before the start. It also leaves any exception from `likeUser` to propagate as it does today. The `canLike` check stays first, so the reason toast appears just as now, even during a request.

Take a state with `canLike` true and `likedToday` false, and two quick taps before the first request ends. Under the present lines the label stays "赞 TA" and `likeUser` is launched twice. Under the new lines the first tap launches it once and the label becomes "点赞中", while the second tap does nothing. When the job completes, the label again follows `likedToday`: "已赞" if the holder now has a state that says so, and "赞 TA" if the request failed and the state is unchanged. With `canLike` false, a tap calls `toast.show(likeReasonText(state.reason))` and launches nothing, both before and after.

`onLikeClick` is internal, so something else in the module may call it. The new parameter comes last and defaults to a fresh false holder, which keeps a seven-argument call compiling and behaving as it does now. One thing still has to be checked: the label lasts until `likeUser` returns, so if that function waits for anything after the response, "点赞中" stays up that much longer. A test should pin down that two clicks sharing one holder start a single request, that the holder is false again after success, failure and a cancelled scope, and that a disallowed like still shows its toast while the holder is true.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -66,12 +68,19 @@
             // Reading like.value here subscribes this composition to the holder, so the like
             // button appears, disappears or relabels whenever the state is replaced.
             like.value?.let { state ->
+                // True while a like request runs; keyed on userId so another profile starts fresh.
+                val liking = remember(userId) { mutableStateOf(false) }
                 Spacer(Modifier.width(8.dp))
-                // The label follows likedToday, but the button stays clickable even after a like,
-                // leaving the permission check to onLikeClick.
+                // The label shows a running request first and follows likedToday otherwise. The
+                // button stays clickable throughout, leaving the checks to onLikeClick.
                 SmallButton(
-                    label = if (state.likedToday) "已赞" else "赞 TA",
-                    onClick = { onLikeClick(state, toast, scope, api, userId, like, pulse) },
+                    label =
+                        when {
+                            liking.value -> "点赞中"
+                            state.likedToday -> "已赞"
+                            else -> "赞 TA"
+                        },
+                    onClick = { onLikeClick(state, toast, scope, api, userId, like, pulse, liking) },
                     primary = true,
                     modifier = Modifier.width(88.dp),
                 )
@@ -88,11 +97,21 @@
     userId: Long,
     like: MutableState<LikeState?>,
     pulse: MutableIntState,
+    liking: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // canLike is checked first: when it is false no request is made and only the reason text is
-    // toasted; when true, likeUser is launched in scope rather than run inside the click handler.
+    // toasted; when true, likeUser is launched in scope rather than run inside the click handler,
+    // unless an earlier like is still running.
     when {
         !state.canLike -> toast.show(likeReasonText(state.reason))
-        else -> scope.launch { likeUser(api, userId, like, pulse, toast) }
+        liking.value -> Unit
+        else -> {
+            liking.value = true
+            // invokeOnCompletion also fires when scope is cancelled before the coroutine starts,
+            // so the flag can never stay set.
+            scope
+                .launch { likeUser(api, userId, like, pulse, toast) }
+                .invokeOnCompletion { liking.value = false }
+        }
     }
 }
